Search accepts input it cannot use, and sometimes never answers. Spaces around a query count towards the minimum length, so three blanks or "ab " are sent off as real searches. A long enough query entered before a search paper is set does nothing at all. Surrounding whitespace should be ignored, and a search that cannot start should show the existing unknown search error.

processSearchQuery decides whether to search with query.length > 2 on the raw string, and then passes that same raw string to loadPagesWithQuery. Whitespace therefore counts as search text. The second gap is searchPaper?.let: when searchPaper is null, the block is skipped and no state is set. The comment on the field even records this as "no search and no state change". Somebody who submits a proper query at that moment cannot tell whether the search is running, has failed or was never accepted.

The two cases belong together, because both are queries that cannot be searched and that processSearchQuery should answer with a SearchError. For whitespace, I trim once into searchText and use that value for both the length check and the request. Trimming only for the check would let " abc " through with its blanks, and those could spoil the match. Trimming in the view listener that calls processSearchQuery would also work, but the length rule lives here, and any other caller would have to remember to do the same. I leave whitespace inside the query alone, since "a b" may be a deliberate phrase.

For the missing paper, I replace the safe call with a local paper and an explicit null branch that sets SearchError(PdfSearchUnknownError()). PdfSearchNoResultsError would be wrong, because it claims that a search took place. Falling back to currentPaper is tempting, but the search paper is set separately through updateSearchPub, so searching another paper could return results for the wrong one. Holding the query until a paper arrives would need more state, and a search could then start long after the user has moved on. The unknown error already stands for a search that failed without a more specific reason, so the view should need no new case, although how it words that error still has to be checked.

With a search paper set, the input "ab " has length 3 today, so it passes the check and is searched with its trailing space. Under the new lines searchText is "ab" with length 2, which gives the length error. The input " abc " is sent today with both blanks, and afterwards loadPagesWithQuery receives "abc". With searchPaper still null, "abc" changes nothing today and afterwards yields the unknown error. The length check still comes first, so "ab" without a paper gives the length error, which is the more useful answer because the user can act on it.

A test should pin down that three blanks and "ab " both produce the length error without calling loadPagesWithQuery, and that " abc " reaches it as "abc". It should also check that "abc" before updateSearchPub produces the unknown error, and that the same query after updateSearchPub starts a search. The comments on searchPaper and processSearchQuery both describe the old behaviour, so they have to change as well.

@@ -75,7 +75,7 @@
     private var currentPaper: PublicationPaper? = null
     /**
      * Set only by updateSearchPub; while it is null, a query of valid length produces no search
-     * and no state change.
+     * and is answered with an unknown error.
      */
     private var searchPaper: PublicationPaper? = null
 
@@ -286,15 +286,22 @@
     }
 
     /**
-     * A query of 2 characters or fewer, for example "ab", gives a length error; "abc" is searched.
-     * Only the first result group is used, and its paper is shown with searchResults = true. An
-     * empty response or an empty first group gives a no-results error, and any stream error gives
-     * an unknown error.
+     * Whitespace around the query is ignored, both for the length check and for the search itself.
+     * A remaining query of 2 characters or fewer, for example "ab" or " ab ", gives a length error;
+     * "abc" is searched. If no search paper has been set yet, a query of valid length gives an
+     * unknown error. Only the first result group is used, and its paper is shown with
+     * searchResults = true. An empty response or an empty first group gives a no-results error,
+     * and any stream error gives an unknown error.
      */
     fun processSearchQuery(query: String) {
-        if (query.length > 2) {
-            searchPaper?.let { paper ->
-                dalvoVik.loadPagesWithQuery(paper, query, String(keyBytes))
+        val searchText = query.trim()
+        if (searchText.length > 2) {
+            val paper = searchPaper
+            if (paper == null) {
+                // nothing to search in yet, so tell the view instead of ignoring the query
+                stateLiveData.value = DetailState.SearchError(PdfSearchUnknownError())
+            } else {
+                dalvoVik.loadPagesWithQuery(paper, searchText, String(keyBytes))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposables.add(it) }
                     .subscribe({ results ->
